Folder deletion turns every entry it finds back into a path string and then builds a new File from that string again. A subfolder goes through the public path-based deleteDirectory, and a file goes through deleteFile, which rebuilds the File a second time. The recursion is therefore tied to the string API that callers use, and the directory-or-file decision sits inside the loop. I want deletion to work on the File objects the folder listing already returns. The path-based methods should only be thin entry points. Results for every path must stay the same, including which entries cause a failure.

Right now deleteDirectory takes a path string and builds a File from it. It checks that the File exists and is a directory, then lists the children. Each child is a File. The loop calls getAbsolutePath on it and passes the string either to deleteDirectory again or to deleteFile, and both of those immediately construct a fresh File from that string. So every entry in the tree is represented twice: once as the File from listFiles and once as a rebuilt copy. The recursion also goes through the public method whose contract is written for callers who hold a path.

The cause is that the file only has the string-based public entry points. They double as the internal recursion. Nothing lower-level exists that works on File, so the loop has to go back up to the string level for every child. The branch that decides between a folder and a file also sits inline in the loop, mixed with the early-return-on-failure logic.

I want to split the work into private helpers that take File. deleteTree holds what deleteDirectory does today: the exists and isDirectory guard, the listing, the loop, and the final delete of the emptied folder. deleteRegularFile holds the isFile-then-delete check that deleteFile does today. deleteEntry makes the per-child choice: isDirectory goes to deleteTree, everything else goes to deleteRegularFile. With that in place, the public deleteDirectory and deleteFile each shrink to one line that wraps the path in a File and delegates. Their signatures and names stay as they are, so every existing call that passes a Config path plus a suffix, or a getPath() result, compiles and behaves as before.

One alternative is to keep the public methods recursive and just pass file.getPath() instead of getAbsolutePath(). That saves nothing, because the string still has to be parsed back into a File. Another alternative is to overload deleteDirectory with a File parameter. I prefer private helpers with distinct names. An overload would sit next to the String version, and a literal null argument would become ambiguous. Keeping the helpers private also means no new API that other classes could start relying on.

Behaviour has to stay identical, so I need to check the odd cases one by one.

A path that does not exist still makes deleteDirectory return false, because deleteTree applies the same exists and isDirectory guard. A plain file passed to deleteDirectory still returns false and is left alone. A folder passed to deleteFile still returns false, because deleteRegularFile checks isFile before it calls delete.

Inside a tree, a child that is neither a directory nor a regular file goes to deleteRegularFile and returns false, the same as the old deleteFile branch. A dangling link is one example, since exists, isFile and isDirectory are all false for it. The loop then stops at the first failure and leaves the rest in place, exactly as today. A child that reports isDirectory goes through deleteTree, which re-checks exists and isDirectory. That matches the old recursive call, which did the same checks on the rebuilt File. The null return from listFiles is still handled by skipping the loop and trying the folder delete directly. That delete then fails while the folder still has content, and the existing comment stays next to that code.

Here is an example. Take a folder /a containing b.txt and a subfolder c, which in turn holds d.txt. Today, deleteDirectory("/a") lists [/a/b.txt, /a/c] and calls deleteFile("/a/b.txt"), which creates a new File and deletes it. It then calls deleteDirectory("/a/c"), which creates a new File, lists [/a/c/d.txt], calls deleteFile("/a/c/d.txt") (one more File), deletes /a/c, and finally deletes /a. The call returns true. Under the new lines, deleteDirectory("/a") builds one File and deleteTree walks the same order on the listed File objects directly. It deletes b.txt, then d.txt, then c, then a, and returns true, without rebuilding any File from a string.

A second example is a relative path such as "tmp/x" holding y.txt. The old code turns the child into an absolute path and rebuilds it. The new code uses the File with the relative path "tmp/x/y.txt" from listFiles. Both resolve against the same working directory, so the same file is deleted and the result is the same.

The header comment at the top of the class says that deleteDirectory calls itself for subfolders and deleteFile for files. That stops being true, so I rewrite that sentence to describe the public methods delegating to the File-based helpers. The part about save, saveDefaultIcon and saveIconToPath forming a chain stays untouched. The comments about isFile being checked first and about stopping at the first failure move with their code into the helpers. The javadoc on the public methods still describes their results correctly.

A test should pin down the public contract rather than the helpers. deleteDirectory on a missing path and on a plain file both return false, and the file still exists afterwards. deleteFile on a folder returns false and the folder remains. A nested tree like the /a example returns true and leaves nothing behind. A folder whose child cannot be deleted returns false, and that folder stays on disk. The existing test helper that clears folders through deleteDirectory keeps working unchanged, because it only uses the string API.

@@ -1,6 +1,8 @@
 /*
- * Groups file deletion and PNG writing. deleteDirectory walks the tree depth-first, calling itself
- * for subfolders and deleteFile for files, and deletes each folder only after emptying it. save,
+ * Groups file deletion and PNG writing. deleteDirectory and deleteFile turn the path into a File
+ * once and hand it to private helpers: deleteTree walks the tree depth-first, deleteEntry sends
+ * each child to deleteTree or deleteRegularFile, and each folder is deleted only after emptying
+ * it. save,
  * saveDefaultIcon and saveIconToPath form a chain: the first fixes the path, the second skips a
  * file that already exists, and the third writes.
  */
@@ -24,7 +26,21 @@
      * something in it could not be deleted.
      */
     public static boolean deleteDirectory(String filePath) {
-        File dirFile = new File(filePath);
+        return deleteTree(new File(filePath));
+    }
+
+    /**
+     * Deletes a single file. Returns false when it is not a file or could not be deleted.
+     */
+    public static boolean deleteFile(String filePath) {
+        return deleteRegularFile(new File(filePath));
+    }
+
+    /**
+     * Deletes the folder and everything in it, working on the File objects the listing returns
+     * so that no entry has to be turned into a path and parsed again.
+     */
+    private static boolean deleteTree(File dirFile) {
         if (!dirFile.exists() || !dirFile.isDirectory()) {
             return false;
         }
@@ -33,14 +49,8 @@
         File[] files = dirFile.listFiles();
         if (files != null) {
             for (File file : files) {
-                boolean deleted;
-                if (file.isDirectory()) {
-                    deleted = deleteDirectory(file.getAbsolutePath());
-                } else {
-                    deleted = deleteFile(file.getAbsolutePath());
-                }
                 // Stops at the first failure and leaves the rest of the tree in place.
-                if (!deleted) {
+                if (!deleteEntry(file)) {
                     return false;
                 }
             }
@@ -49,11 +59,18 @@
     }
 
     /**
+     * Deletes one entry of a folder: a subfolder together with its content, anything else as a
+     * single file.
+     */
+    private static boolean deleteEntry(File file) {
+        return file.isDirectory() ? deleteTree(file) : deleteRegularFile(file);
+    }
+
+    /**
      * Deletes a single file. Returns false when it is not a file or could not be deleted.
      */
-    public static boolean deleteFile(String filePath) {
-        File file = new File(filePath);
-        // isFile is checked first, so a folder path returns false and nothing is deleted.
+    private static boolean deleteRegularFile(File file) {
+        // isFile is checked first, so a folder returns false and nothing is deleted.
         return file.isFile() && file.delete();
     }
 
